Every call to this procedure starts its own 31-step chain, and nothing stops a second chain from starting while the first is still running. If the trigger fires again within the 30 ticks, for example on a repeated right-click or a tick event, the entity gets two overlapping boosts and the total doubles from 138 to 276. A third trigger triples it. The intended effect is a single 138-point boost per activation. While a boost is still running for an entity, further calls for that entity should be ignored. Other code should also be able to ask whether a boost is still running.

The procedure applies +3 to the entity's value at once. It then chains thirty more steps through `MadsmodMod.queueServerWork(1, ...)`, each one tick after the previous. Each step re-reads the value with `m_21223_` and writes it back with `m_21153_` plus a fixed amount, so the thirty-one steps add 138 in total. Nothing records that a chain is in progress. `execute` only checks for a null entity and whether it is a `LivingEntity` before it writes the first +3 and queues the first step.

Because of that, two calls close together interleave. Since every step re-reads the current value, neither chain overwrites the other. Their increments simply add up. The header comment presents re-reading as a feature, so that outside changes carry through, and that is right. But the same property means a duplicate trigger stacks a second full boost. The fix should not touch the arithmetic. It only has to decide whether a chain may start.

I plan to keep a static set of entities whose chain is running. `execute` adds the entity right after the null check. If `Set.add` returns false, an earlier chain has not finished, so the call returns before writing the first +3 or queueing anything. The last step, the tick-30 lambda that already queues nothing further, removes the entity after its write. A later call can then start a fresh chain. This needs no change to the thirty nested steps in between. That matters in a chain where, as the comments note, inserting or removing a nesting level shifts every later tick.

The code suggests another route: let a second call cancel the first chain and restart it. That needs the lambdas to check a token at every level, which means editing all thirty-one steps. It also makes the boost restart from scratch on every trigger, so a frequent trigger might never let it finish. Ignoring the extra call is simpler and keeps the ceiling at exactly one 138 boost per entity at a time.

For the set I use `Collections.newSetFromMap(new WeakHashMap<>())`, wrapped in `Collections.synchronizedSet`. The queued work probably runs on the server thread, as `execute` probably does too, so the lock should be uncontended. It still costs little and protects against a call from elsewhere. Weak keys mean that if the queued work is ever dropped before the last step runs, the set does not keep a strong reference to the entity forever. Entities are probably compared by their id through `equals`, which is what we want here. The lookup also needs `java.util.Collections`, `Set` and `WeakHashMap` imports.

I also add a public `isRunning(Entity)` that returns false for null and otherwise checks the set. Other procedures can use it to skip a trigger or show feedback, and it gives tests something to observe. The existing `execute(LevelAccessor, Entity)` signature stays the same, so current callers compile unchanged. The only difference they can observe is that a repeat call during an active chain now does nothing.

Take an entity at 20 that is triggered twice, one tick apart. Today the first call writes 23. On the next tick the first chain's +10 step and the second call's immediate +3 both apply, and both chains run to the end, adding 276 in total, subject to whatever limit the setter enforces. With the guard, the second call sees the entity already in the set and returns. The trace follows the single chain described in the comments and ends at 158. If the second call comes after tick 30, the entity has already been removed, so a new chain starts and adds another 138.

There are a few edge cases. A non-living entity is still registered and goes through the chain as before, with each step a no-op, so it is blocked for the same 30 ticks. That is harmless. A tick-30 write on an entity that is already dead still runs exactly as it does now, and the removal follows it, so the entity is never left in the set. The header comment, the `execute` javadoc and the tick-30 comment are updated to describe the single-chain rule and the release. A test should call `execute` twice in a row and check that the total after 31 steps is 138, not 276. It should check that `isRunning` is true during the chain and false after the last step, and that a third call after completion adds another 138.

@@ -4,7 +4,9 @@
  * MadsmodMod.queueServerWork. Each queued lambda schedules the next, so the steps always run in
  * the written order. Every step reads the current value again and adds a fixed amount to it, so
  * changes made elsewhere between ticks carry through instead of being overwritten. The amounts are
- * 3, then 10, 11, 12, 13 and 14, then 3 twenty-five times, for a total of 138.
+ * 3, then 10, 11, 12, 13 and 14, then 3 twenty-five times, for a total of 138. Only one chain
+ * runs per entity at a time: a call made while the entity's chain is still running is ignored,
+ * so repeated triggers cannot stack the total beyond 138.
  */
 package net.mcreator.madsmod.procedures;
 
@@ -13,15 +15,35 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class JghhjghgjhjgProcedure {
+	// Entities whose chain is still running. Weak keys keep this set from holding an entity once
+	// nothing else refers to it, for example if queued work is dropped before the last step runs.
+	private static final Set<Entity> RUNNING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	/**
+	 * Tells whether a chain started by execute is still running for the given entity.
+	 */
+	public static boolean isRunning(Entity entity) {
+		return entity != null && RUNNING.contains(entity);
+	}
+
 	/**
 	 * The method returns straight after queueing the first step, so the remaining increments
 	 * happen on later ticks, not during this call. Every closure captures the same entity
-	 * reference.
+	 * reference. While that chain runs, further calls for the same entity return without doing
+	 * anything.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity stops the whole chain, so nothing is queued.
 		if (entity == null)
+			return;
+		// Set.add returns false when the entity is already present, meaning an earlier chain has
+		// not reached its last step yet; starting another would add a second 138 on top.
+		if (!RUNNING.add(entity))
 			return;
 		// This is step zero, applied at once: +3. The -1 fallback in the ternary is never reached,
 		// because the outer pattern match has already proved the entity is a LivingEntity.
@@ -131,10 +153,12 @@
 																																_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3);
 																															// Tick 30 is the last step and queues nothing
 																															// further. Starting from 20, the trace ends at 158,
-																															// which is 20 plus 138.
+																															// which is 20 plus 138. It also releases the entity
+																															// so that a later call can start a fresh chain.
 																															MadsmodMod.queueServerWork(1, () -> {
 																																if (entity instanceof LivingEntity _entity)
 																																	_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3);
+																																RUNNING.remove(entity);
 																															});
 																														});
 																													});
